In the rhythm sync for the details screen, choosing which device a light follows is tangled up with sending the command. The search for a group's online member sits inline, deeply nested, and the same sync command is written once for groups and once for single devices. Make the choice of source easy to read and send the command from one place, with exactly the same behaviour for groups, single devices and groups with nobody online.

When the sync source is a device, the present code asks `csdk.isGroup()` and then goes two separate ways. For a group it fetches the members with `HomeUtil.getDevicesByGroupcode`, walks them, skips the ones that are offline with a `continue`, sends `startSyncDeviceRhythm` for the first online one and breaks. For a single device it sends the same command with `csdk.getDeviceMac()`. The only real difference is whose MAC goes in the second argument, but a reader has to go through a loop with both a `continue` and a `break` to see that. The case where nothing is sent is only implied by the loop running out.

I want to separate the two questions: which device is the source, and what to send. A small private lookup answers the first for a group, returning the first online member or null. The sync branch then picks either that member or `csdk` itself and sends the command once if it has a source. The null check makes the case of a group with nobody online explicit, and the comment about `startDeviceRhythm` having already gone out stays beside it, since that is where it matters.

I considered having the lookup return the MAC instead of the device. That would force me to spell out the MAC's type here and to pick a value meaning "none", and 0 is already passed as the second argument in the neighbouring branch. Returning the `DeviceInfo` avoids both problems, and the call still receives the result of `getDeviceMac()` exactly as before. I also leave the branch that passes 0 alone: it has no source device, so folding it in would blur the meaning of null.

Take a group whose members are A offline, B online and C online. Today the loop skips A, sends `startSyncDeviceRhythm` with the light's MAC and B's MAC, and never reaches C. With the lookup, B is returned and the single call sends the same pair. If all three are offline, today the loop ends without a sync command; afterwards the lookup gives null and the call is skipped. For a plain device D, `csdk` is its own source and D's MAC is sent both ways, without checking whether D is online. I keep that asymmetry on purpose, because adding an online check for single devices would change behaviour.

Two music rhythm fragments start this screen with a bundle, and nothing about that entry point moves; the new method is private and the signatures stay as they are. A test should pin down the three cases above: the first online member wins in list order, an all-offline group or an empty member list yields no sync command, and an offline single device is still sent. It would need some way to observe calls on the WiCom client singleton, which probably takes static mocking.

@@ -49,19 +49,11 @@
                     // MAC.
                     DownLightWIComClient.getInstance().startSyncDeviceRhythm(ldi.getDeviceMac(), 0);
                 } else {
-                    if (csdk.isGroup()) {
-                        // For a group, the first online member's MAC is used; if no member is
-                        // online, startDeviceRhythm has already been sent but no sync target is
-                        // set.
-                        List<DeviceListMultipleItem> list = HomeUtil.getDevicesByGroupcode(csdk.getSmallGroupCode());
-                        for (DeviceListMultipleItem deviceListMutipleItem : list) {
-                            DevicelistInfo.DeviceInfo deviceInfo = deviceListMutipleItem.getDeviceInfo();
-                            if (!deviceInfo.isDeviceOnLine()) continue;
-                            DownLightWIComClient.getInstance().startSyncDeviceRhythm(ldi.getDeviceMac(), deviceInfo.getDeviceMac());
-                            break;
-                        }
-                    } else {
-                        DownLightWIComClient.getInstance().startSyncDeviceRhythm(ldi.getDeviceMac(), csdk.getDeviceMac());
+                    // If a group has no member online, startDeviceRhythm has already been sent but
+                    // no sync target is set.
+                    DevicelistInfo.DeviceInfo source = csdk.isGroup() ? findFirstOnlineMember(csdk) : csdk;
+                    if (source != null) {
+                        DownLightWIComClient.getInstance().startSyncDeviceRhythm(ldi.getDeviceMac(), source.getDeviceMac());
                     }
                 }
             } else {
@@ -94,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the first online member of the given group, or null when no member is online.
+     */
+    private DevicelistInfo.DeviceInfo findFirstOnlineMember(DevicelistInfo.DeviceInfo group) {
+        List<DeviceListMultipleItem> list = HomeUtil.getDevicesByGroupcode(group.getSmallGroupCode());
+        for (DeviceListMultipleItem item : list) {
+            DevicelistInfo.DeviceInfo deviceInfo = item.getDeviceInfo();
+            if (deviceInfo.isDeviceOnLine()) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void openLightCCT(int color) {
 
